The card form's country spinner always preselects the checkout form's country, even when the customer's saved address carries a different one. Returning customers must correct it by hand or risk submitting a mismatched address. Preselect the saved country when it is a known one, and otherwise keep today's selection.

When `spinnerCountry` is visible, `setUpView` calls `setUpCountries` with `paymentActionForm.countryCode` and nothing else. `setUpCountries` loads the country names into the spinner and selects the entry whose `code` equals that value. The saved address never takes part in this choice, although the neighbouring lines prefill the email from `customerData` and pass the same form to `setUpAddressInformation`. That function probably fills the street and city from the saved address, so the form can pair a saved city with another country.

I want `setUpCountries` to receive the saved code as a second, optional argument and to try it first. Replacing `countryCode` at the call with the saved code whenever it is non-null would be shorter, but a saved code missing from the list would then give a null selection, which is worse than today's result. Because `setUpCountries` already searches `countries.value`, it is the right place to decide whether the saved code is usable. The signature of `setUpView` does not change, so `StartCheckoutActivity` keeps calling it as it does now.

Take a form with `countryCode` "CO" and a saved address country of "MX", both in the list. Today the spinner selects the name for "CO"; with the change it selects the name for "MX". If the saved country is "ZZ" and no entry has that code, the lookup finds nothing and the name for "CO" is selected, as before. A missing address or a null country takes the same fallback. An empty saved code does too, provided no listed country has an empty code.

The comparison stays exact, like the existing one, so a saved "mx" does not match "MX" and falls back. An unknown form code still sets a null selection when the saved country is unusable. Tests should pin down a known saved country, an unknown one and a missing address. I read `country` from the saved address, and it still has to be checked that this property holds a country code and not a name.

@@ -190,7 +190,12 @@
         if (phoneInformationView.isVisible) setUpPhoneInformation(paymentActionForm = paymentActionForm)
         if (textFieldAddress.isVisible) setUpAddressInformation(paymentActionForm = paymentActionForm)
         if (textFieldEmail.isVisible) textFieldEmail.setText(paymentActionForm.customerData.email ?: "")
-        if (spinnerCountry.isVisible) this.setUpCountries(countryCode = paymentActionForm.countryCode)
+        if (spinnerCountry.isVisible) {
+            this.setUpCountries(
+                    countryCode = paymentActionForm.countryCode,
+                    savedCountryCode = paymentActionForm.customerData.address?.country
+            )
+        }
         if (spinnerGender.isVisible) spinnerGender.selectedItem = getGenderComplete(paymentActionForm.customerData.gender)
         button.text = context.getString(R.string.card_complete_button)
     }
@@ -318,9 +323,18 @@
         spinnerDocument.selectedItem = documents.value?.find { it.code == documentType && it.country == checkoutModel.countryCode }?.description ?: ""
     }
 
-    private fun setUpCountries(countryCode: String? = null) {
+    /**
+     * Preselects the country of the customer's saved address when it is in the country list, and
+     * the form's country otherwise.
+     */
+    private fun setUpCountries(countryCode: String? = null, savedCountryCode: String? = null) {
         spinnerCountry.options = countries.value?.map { it.name } ?: listOf()
-        // An unknown code sets a null selection.
+        val savedCountry = savedCountryCode?.let { code -> countries.value?.find { it.code == code } }
+        if (savedCountry != null) {
+            spinnerCountry.selectedItem = savedCountry.name
+            return
+        }
+        // An unknown form code sets a null selection.
         if (countryCode != null) spinnerCountry.selectedItem = countries.value?.find { it.code == countryCode }?.name
     }
 
